The floating options menu decides whether the manual-work and go-home entries respond only once, when its views are set up. If showOptions is called again on the same menu after the user has moved to another screen, an entry can stay dimmed and dead where it should work, or look live on the very screen it opens. Each showOptions call on a menu that is already set up should bring both entries in line with the screen now in front. A dimmed go-home entry should also stop being clickable, as the manual-work entry does. Defaults, colours and chaining stay as they are.

The menu has two kinds of state per entry, and they are refreshed on different schedules. Whether an entry is shown is stored in showManual, showGoHome and showAutoMode, and showOptions reapplies those each time it runs. Whether the manual-work and go-home entries respond is held in isManualWorkClickable and isNavHomeClickable, and those are assigned in initView from currentActivity().localClassName. showOptions never touches them, so the answer is frozen at the moment the views are set up.

That is harmless if every menu is used once and thrown away, but showOptions is written to work on a live menu: it stores the flags and then updates whatever views it finds. The floating mode widget builds the dialog with the application context, not with an activity, so nothing in the constructor ties a menu to one screen. Whether that widget keeps one instance around still has to be checked, but the class already half supports it, and the unsupported half is the one the user notices.

Take a menu whose initView runs while com.veldenia.easy.nav.NavHomeActivity is in front. isNavHomeClickable goes from true to false, the text becomes #80A8C9FF and the icon #33FFFFFF. The user then leaves for some other screen and showOptions(true, true, true) is called. Today the go-home entry becomes visible, still in the dimmed colours, and a tap runs into the guard and returns. With the new behaviour the same call compares the new front activity with the blocked names, finds no match, sets both colours to #FFFFFF and makes the entry clickable.

The opposite order is just as wrong. If initView runs on an ordinary screen and showOptions is called later with com.gs.cleanconfiguration.manualmode40.ManualModeActivity in front, the manual-work entry keeps its enabled look today, and a tap dismisses the menu and asks for the manual mode screen again. Afterwards that call dims the entry, clears isClickable, and the guard stops the tap.

There is a second, smaller fault in the same place. The observer clears isClickable on the view when availability turns false. For manual work this happens after the click handler is attached, so it holds. For go-home the assignment comes before the handler is attached, and attaching a click listener on Android turns isClickable back on; the click helper probably goes through that path. The entry then looks dimmed yet still takes the touch, and only the guard inside the handler keeps it from acting.

The smallest answer would be to repeat the two availability assignments inside showOptions. I don't want that. It would put the activity names in two places, and it would not settle the clickable flag, because the observers do nothing when the value is unchanged. The two observers are already copies of each other apart from the view id, and a third round of duplication is how they would drift apart.

Another option is to compare the activity at the moment of the tap. That would make the tap correct but leave the look wrong: an entry could be dimmed and work, or be bright and do nothing. Hooking into the moment the dialog appears is also tempting, but it depends on how the base dialog handles showing and reuse, which I would have to check first. showOptions is this class's own entry point for updating the menu, so I attach the refresh there.

So I gather what belongs to one entry into a small private inner class, MenuEntry: its view id, whether it is shown, the activities it is blocked on, and whether it is available. Its refresh function applies visibility and availability together, and its show function stores the flag and then refreshes. Three instances replace the three flags and the two observed properties. The defaults carry over: manual and go-home start hidden, auto mode starts shown.

The timing before the views exist matters. showOptions may run before initView, and then looking up the view gives null. show stores the flag first, and refresh returns as soon as the lookup fails, before it asks for the current activity. An early call therefore still only remembers the flags, and initView applies them later. On a live menu, showOptions does now depend on there being a current activity, but initView already has that dependency.

I keep the rule that colours are only touched when availability changes. The enabled look comes from the layout, and nothing says the layout's own colours are exactly white. isAvailable starts at true, so an entry that is never blocked keeps what the layout gives it. An entry that has been dimmed and comes back gets #FFFFFF for text and icon, which is also what the present observers set in that case.

isClickable is different: I set it on every refresh. In initView I call refresh at the end, after the handlers for all three entries are attached, so the listener can no longer undo the dimmed state of go-home. The guards in the two handlers stay as a second line of defence, now reading isAvailable from the entry. The auto mode entry has an empty blocked set, so it always comes out available, its colours are never touched, and setting it clickable merely confirms what having a listener implies.

The activity comparison itself stays an exact match on localClassName, with the same three names: one for manual work and two for go-home. On Android that property drops the application's package prefix when the class lives under it, so whether the names match still depends on the application id. That is worth checking on its own, but altering it here would mix a different question into this one, so I carry the strings over unchanged.

For callers the surface is the same. showOptions keeps its three parameters and still returns the dialog, and the constructor takes the same context. The visible difference is that a repeated showOptions on a set-up menu can now dim or revive the manual-work and go-home entries. A screen change while the menu stays open without a showOptions call is still not followed; that would need something watching activities, which is more than a shortcut menu should own. The class comment and the showOptions comment have to say when the check happens.

A test should pin down both directions for both entries: set up on a blocked screen, move away, call showOptions, and expect white colours, isClickable true and a working tap; then the reverse, expecting the dimmed colours and no dismissal. Both navigation screens need a case of their own. A further case should set the menu up on a navigation screen and assert that the go-home view is not clickable straight after initView. The last one should call showOptions before the views exist and check that the flags take effect once initView runs.

@@ -1,10 +1,10 @@
 /*
  * Shows a floating menu of shortcuts: open the manual mode screen, navigate home on the current
  * map, change the brush, toggle the device's auto mode, and flip the screen orientation. The show
- * flags for three entries are kept in fields. showOptions stores them and applies them to any
- * views already present, and initView applies them again. Whether the manual-work and go-home
- * entries respond depends on which activity is in front. Observable properties restyle an entry
- * whenever that value changes. Each click handler dismisses the dialog first, then starts its
+ * flags for three entries are kept in MenuEntry objects. showOptions stores them and applies them
+ * to any views already present, and initView applies them again. Whether the manual-work and
+ * go-home entries respond depends on which activity is in front, which is checked in initView and
+ * on every later showOptions call. Each click handler dismisses the dialog first, then starts its
  * action through a CC component call or an Api request.
  */
 package com.veldenia.easy.float_
@@ -35,51 +35,66 @@
 class FloatOptionDialog(context: Context) : BaseFloatDialog<FloatOptionDialog>(context) {
 
     /**
+     * One entry that showOptions can hide. blockedOn holds the localClassName of each activity on
+     * which the entry is dimmed and does not respond.
+     */
+    private inner class MenuEntry(
+        private val viewId: Int,
+        private var shown: Boolean,
+        private val blockedOn: Set<String> = emptySet()
+    ) {
+        /**
+         * Starts at true because the enabled look comes from the layout.
+         */
+        var isAvailable: Boolean = true
+            private set
+
+        fun show(shown: Boolean) {
+            this.shown = shown
+            refresh()
+        }
+
+        /**
+         * Brings the view, if it is there yet, in line with the stored flag and the activity now
+         * in front. Colours are touched only when the availability changes. isClickable is set
+         * every time, because attaching a click listener turns it back on.
+         */
+        fun refresh() {
+            val view = findViewById<SVGTextView>(viewId) ?: return
+            view.visibility = visibleGone(shown)
+            val available = currentActivity().localClassName !in blockedOn
+            if (available != isAvailable) {
+                isAvailable = available
+                view.setTextColor(Color.parseColor(if (available) "#FFFFFF" else "#80A8C9FF"))
+                view.setDrawableCompatColor(Color.parseColor(if (available) "#FFFFFF" else "#33FFFFFF"))
+            }
+            view.isClickable = available
+        }
+    }
+
+    /**
      * Defaults are manual and go-home hidden, auto mode shown, until showOptions changes them.
      */
-    private var showManual: Boolean = false
-    private var showGoHome: Boolean = false
-    private var showAutoMode: Boolean = true
-
-    /**
-     * The observer only acts when the value actually changes. Because it starts at true, the
-     * enabled look comes from the layout, and only a switch to false dims the text and icon and
-     * clears isClickable.
-     */
-    private var isManualWorkClickable: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            findViewById<SVGTextView>(R.id.tv_manual_work)?.setTextColor(
-                Color.parseColor(
-                    if (newValue) "#FFFFFF" else "#80A8C9FF"
-                )
-            )
-            findViewById<SVGTextView>(R.id.tv_manual_work)?.setDrawableCompatColor(
-                Color.parseColor(
-                    if (newValue) "#FFFFFF" else "#33FFFFFF"
-                )
-            )
-            findViewById<SVGTextView>(R.id.tv_manual_work)?.isClickable = newValue
-        }
-    }
-
-    /**
-     * Works the same way as isManualWorkClickable, but for the go-home entry.
-     */
-    private var isNavHomeClickable: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            findViewById<SVGTextView>(R.id.tv_go_home)?.setTextColor(
-                Color.parseColor(
-                    if (newValue) "#FFFFFF" else "#80A8C9FF"
-                )
-            )
-            findViewById<SVGTextView>(R.id.tv_go_home)?.setDrawableCompatColor(
-                Color.parseColor(
-                    if (newValue) "#FFFFFF" else "#33FFFFFF"
-                )
-            )
-            findViewById<SVGTextView>(R.id.tv_go_home)?.isClickable = newValue
-        }
-    }
+    private val manualEntry = MenuEntry(
+        viewId = R.id.tv_manual_work,
+        shown = false,
+        blockedOn = setOf("com.gs.cleanconfiguration.manualmode40.ManualModeActivity")
+    )
+
+    /**
+     * Blocked on either of the two navigation screens, so home navigation cannot be reopened from
+     * itself.
+     */
+    private val goHomeEntry = MenuEntry(
+        viewId = R.id.tv_go_home,
+        shown = false,
+        blockedOn = setOf(
+            "com.veldenia.easy.nav.NavHomeActivity",
+            "com.veldenia.easy.nav.NavHomeMapPreviewActivity"
+        )
+    )
+
+    private val autoModeEntry = MenuEntry(viewId = R.id.tv_manual_auto_mode, shown = true)
 
     /**
      * The entry shows the mode the user would switch to. When isAutoMode is true it reads manual
@@ -104,7 +119,7 @@
         findViewById<SVGTextView>(R.id.tv_manual_work).click {
             // Returns without dismissing while the front screen is already the manual mode
             // activity.
-            if (!isManualWorkClickable) return@click
+            if (!manualEntry.isAvailable) return@click
             dismiss()
             CC.obtainBuilder("CleanConfigurationComponentCC")
                 .setContext(context)
@@ -112,17 +127,8 @@
                 .build().call()
         }
 
-        // Matched by exact class name. For example, if the current activity is ManualModeActivity
-        // this becomes false and the entry is dimmed.
-        isManualWorkClickable =
-            currentActivity().localClassName != "com.gs.cleanconfiguration.manualmode40.ManualModeActivity"
-        // Disabled on either of the two navigation screens, so home navigation cannot be reopened
-        // from itself.
-        isNavHomeClickable =
-            currentActivity().localClassName != "com.veldenia.easy.nav.NavHomeActivity" && currentActivity().localClassName != "com.veldenia.easy.nav.NavHomeMapPreviewActivity"
-
         findViewById<SVGTextView>(R.id.tv_go_home).click {
-            if (!isNavHomeClickable) return@click
+            if (!goHomeEntry.isAvailable) return@click
             dismiss()
             startSelectNavPointActivity(GsSDK.getCurrentMapName())
         }
@@ -173,28 +179,27 @@
         }
 
         // Reapplies the stored flags, since showOptions may have run before these views were
-        // found.
-        findViewById<SVGTextView>(R.id.tv_manual_work)?.visibility = visibleGone(showManual)
-        findViewById<SVGTextView>(R.id.tv_go_home)?.visibility = visibleGone(showGoHome)
-        findViewById<SVGTextView>(R.id.tv_manual_auto_mode)?.visibility = visibleGone(showAutoMode)
+        // found. Must come after the click listeners above, which would make a dimmed entry
+        // clickable again.
+        manualEntry.refresh()
+        goHomeEntry.refresh()
+        autoModeEntry.refresh()
         // The flip entry appears only when supportCarPad returns true.
         findViewById<SVGTextView>(R.id.tv_switch_upside_down).visibility = visibleGone(GsCommSDK.supportCarPad())
     }
 
     /**
-     * Returns this so the call can be chained.
+     * On a dialog that is already set up, this also rechecks which activity is in front and dims
+     * or restores the manual-work and go-home entries. Returns this so the call can be chained.
      */
     fun showOptions(
         showManual: Boolean,
         showGoHome: Boolean,
         showAutoMode: Boolean
     ): FloatOptionDialog {
-        this.showManual = showManual
-        this.showGoHome = showGoHome
-        this.showAutoMode = showAutoMode
-        findViewById<SVGTextView>(R.id.tv_manual_work)?.visibility = visibleGone(showManual)
-        findViewById<SVGTextView>(R.id.tv_go_home)?.visibility = visibleGone(showGoHome)
-        findViewById<SVGTextView>(R.id.tv_manual_auto_mode)?.visibility = visibleGone(showAutoMode)
+        manualEntry.show(showManual)
+        goHomeEntry.show(showGoHome)
+        autoModeEntry.show(showAutoMode)
         return this
     }
 
